The byte-data constructor of Sprite repeats the same widget creation three times, once per supported widget code, differing only in the constant assigned as the type. Collapse this into a single path so the set of codes is stated once and the behaviour stays exactly the same.

Today the constructor checks Game.widgetCode against 33554855, 33554854 and 33554899 in three separate if blocks. Each block does the same two things. It calls GameCanvas.instance.createWidget(0, 0, 0, 0, this) and then sets widget.type to the constant it just compared against. Because the type is always equal to the matched code, the three bodies are really one body with three guards. The comment already admits that at most one of the codes can match, so nothing depends on the blocks running in sequence.

I want one condition that accepts any of the three codes, followed by one body that assigns the code itself as the type. I read Game.widgetCode once into a local so the condition and the assignment use the same value. I considered introducing named constants shared with drawAnchored, which compares widget.type against the same literals. That would spread the change across the fields and the draw method, though, and the duplication that hurts is the copy-pasted creation logic here. A switch with fall-through would also work, but the file uses if chains throughout, and a single or-condition reads more plainly.

Some things must stay fixed. The widget is still created before Image.createImage, so a failing image load still happens after createWidget, as it does now. Codes outside the three still leave widget null, which matters because drawAnchored only touches widgets when widget != null. The region constructor is untouched and never makes a widget. The existing comment about at most one code matching becomes moot, so I reword it to say that only these codes get a widget, whose type is the code.

For example, with Game.widgetCode equal to 33554854, the current code skips the first block, creates the widget in the second with type 33554854, and skips the third. The new code passes the single condition and sets type to 33554854, the same result. With Game.widgetCode equal to 0, neither version creates a widget and widget stays null. A test could pin this down by constructing a sprite under each of the three codes and under an unrelated code, then checking whether widget is null and what widget.type holds.

@@ -25,19 +25,12 @@
         transform = 0;
         widget = null;
         tick = 0;
-        // At most one of these codes matches; the widget gets that type, which
+        // Only these codes get a widget; it takes the code as its type, which
         // GameCanvas.onWidgetPressed turns into a key press, and this sprite as its owner.
-        if (Game.widgetCode == 33554855) {
+        int code = Game.widgetCode;
+        if (code == 33554855 || code == 33554854 || code == 33554899) {
             widget = GameCanvas.instance.createWidget(0, 0, 0, 0, this);
-            widget.type = 33554855;
-        }
-        if (Game.widgetCode == 33554854) {
-            widget = GameCanvas.instance.createWidget(0, 0, 0, 0, this);
-            widget.type = 33554854;
-        }
-        if (Game.widgetCode == 33554899) {
-            widget = GameCanvas.instance.createWidget(0, 0, 0, 0, this);
-            widget.type = 33554899;
+            widget.type = code;
         }
         image = Image.createImage(data, 0, data.length);
         width = image.getWidth();
